The address job test spells out the same refusal checks for each bad PIN code and unpacks the stored addresses in two separate ways. The short PIN code case never says directly that nothing was stored. State each expectation once, so both refusals are held to the same standard.

The test saves two addresses that must be refused, and after each it compares the latest toast with a string resource, written out in full both times. Only after the second does it assert that the user's data has no "addresses" entry. A wrongly stored address from the short PIN code would therefore probably still surface, but only after the "999999" attempt, where the failure points at the wrong input. Separately, saved() and the check on the first accepted address each dig through env.user.data["addresses"].asJsonArray and asJsonObject on their own.

I want one helper that performs a save expected to fail and checks everything a refusal means: the right message and nothing stored. It sits naturally beside the existing save extension and takes the message's resource id, since that is the only part of the expectation that differs. A loop over pairs of PIN code and message would also remove the repetition, but the unknown PIN code has an additional check on the empty city field, which would need a special case inside the loop. For the stored data, a small function returning the addresses as JSON objects serves both readers, and saved() becomes a mapping over it.

With "22600", the present lines check only the toast for err_invalid_pincode; the new ones check that toast and then the absence of "addresses" straight away. With "999999", the toast for err_area, the empty city and the absence of "addresses" are all still checked, though the city is now looked at last. That order matters only for which assertion reports first, because none of them changes the form.

For the accepted "226001", taking single() from the list of objects still fails if there is not exactly one address, just as it does on the array, and the PIN code, city and state are read from the same object. The new reader still assumes the entry exists, so the wait for it has to stay ahead of the first read, as it does now.

@@ -46,7 +46,16 @@
         env.settle()
     }
 
-    private fun saved() = env.user.data["addresses"].asJsonArray.map { it.asJsonObject["house_number"].asString }
+    /** Saves an address that must be refused: [message] is shown and nothing is stored. */
+    private fun ActivityProfileInfoBindingImpl.saveRefused(house: String, pinCode: String, message: Int) {
+        save(house, pinCode)
+        assertEquals(env.app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(env.user.data.has("addresses"))
+    }
+
+    private fun addresses() = env.user.data["addresses"].asJsonArray.map { it.asJsonObject }
+
+    private fun saved() = addresses().map { it["house_number"].asString }
 
     @Test
     fun aPinCodeFillsCityAndStateAndTheAddressIsSavedListedAgainThenDeleted() {
@@ -54,16 +63,13 @@
         var screen = env.openFromProfile(ProfileInfoActivity::class.java) { tab = FragmentManager.findFragment(it.root); it.constraintLayout3 }
         var form = screen.binding as ActivityProfileInfoBindingImpl
         // A 5-digit PIN code is refused; one the lookup doesn't know leaves the city empty, which is refused too.
-        form.save("12 MG Marg", "22600")
-        assertEquals(env.app.getString(R.string.err_invalid_pincode), ShadowToast.getTextOfLatestToast())
-        form.save("12 MG Marg", "999999")
+        form.saveRefused("12 MG Marg", "22600", R.string.err_invalid_pincode)
+        form.saveRefused("12 MG Marg", "999999", R.string.err_area)
         assertEquals("", form.genderInputLayout.editText!!.text.toString())
-        assertEquals(env.app.getString(R.string.err_area), ShadowToast.getTextOfLatestToast())
-        assertFalse(env.user.data.has("addresses"))
         // A known one fills city and state.
         form.save("12 MG Marg", "226001")
         env.waitFor("the address saved") { env.user.data.has("addresses") }
-        val address = env.user.data["addresses"].asJsonArray.single().asJsonObject
+        val address = addresses().single()
         assertEquals("226001", address["pin_code"].asString)
         assertEquals("Lucknow", address["city"].asString)
         assertEquals("Uttar Pradesh", address["state"].asString)
